On the message tab, tapping the system or service row while logged out opens the login screen, and the tap is then forgotten. After logging in, the user has to tap the row again. The two rows also stay as they were, because the summary is requested only when the tab is set up. A logout likewise leaves the previous user's message text and badges in place. After a login, the tab should load the summary and carry on to the tapped row's screen. Backing out of login should drop the tap, and a logout should empty both rows.

The fragment looks at the login state at two moments only. One is during init, where the summary is requested if a user is logged in. The other is inside each row's click listener, which chooses between the row's own screen and LoginActivity. Nothing looks at the state again when the user comes back to the tab, so whatever was true at init keeps deciding what the rows show.

That produces two gaps around logging in. The listener starts LoginActivity and keeps no record of which row was tapped, so the intent behind the tap is lost. The summary isn't requested either, since the only call to presenter.request() sits in init behind the login check. The comment there says as much: the rows keep their layout defaults until something else calls showNewMsg.

Logging out has the opposite problem. A row is cleared only when showNewMsg runs and the matching part of the bean is null. If the user logs out on another screen and returns to a tab whose view still exists, nothing in this fragment empties the rows. The last message and the badge of the account that just left stay where they were.

The natural moment to notice both changes is onResume. Coming back from LoginActivity, or from whatever screen performs the logout, resumes the host activity and the fragment with it. I considered startActivityForResult, but it would tie the behaviour to the result code LoginActivity sets and to how the activity forwards results, and both would have to be checked. Asking UserManager.isLogin() on return relies only on something the fragment already uses, and it covers logout as well.

I don't want a network request on every resume, because init already makes one and the fragment resumes shortly afterwards. So the fragment remembers the login state its rows were last set up for, in shownLogin. init records it, and onResume acts only when the current state differs. On a normal first start with a user logged in, init sets shownLogin to true and requests once; onResume then sees true against true and does nothing more.

The tapped row goes into pendingRow, with small int constants for none, system and service. Both listeners now need the same logic, so they call one openRow method: if nobody is logged in, it stores the row and opens the login screen, otherwise it starts the row's own activity. Reusing that method from onResume means the continued tap takes exactly the route a fresh tap would.

Take a logged-out user who taps the service row and logs in. Today the listener starts LoginActivity, and on return nothing further happens until the row is tapped again. With the new code the tap sets pendingRow to 2 and starts LoginActivity. On return, login is true while shownLogin is false, so the summary is requested. The stored row is then taken and reset to 0, and openRow(2) starts ChatActivity.

If the same user backs out of the login screen instead, login is still false and equals shownLogin, so there is no request and no clearing. The pending row is reset all the same, which matters: a login made later from some other tab must not suddenly throw the user into the chat. Resetting before the login check, whatever its outcome, gives that guarantee. It also means that coming back from ChatActivity can't open it a second time.

For logout, suppose the system row shows the date text "10:30" and a badge of 7. At present, returning after a logout leaves both in place. In the new flow login is false and shownLogin is true, so both rows are cleared: empty date, empty content, badge set to GONE. I reuse the look showNewMsg already gives a null part instead of inventing a logged-out text, and I move those statements into clearSystemRow and clearServiceRow so both paths share them.

The host activity may be destroyed while the login screen is on top, and a plain field wouldn't survive that. I therefore write pendingRow in onSaveInstanceState and read it back in onCreate. In that case init runs again with the user already logged in, so shownLogin is true from the start and onResume sees no change. That is why opening the pending row can't be nested inside the state-change branch; it has to be decided separately. This only helps if the fragment itself is restored by the framework, which is probably so but depends on how the tab container creates it.

onResume also has to tolerate running before init, for instance if the base class sets the view up lazily. In that state there are no rows to update, so it returns early while presenter is still null and leaves the pending row untouched. init then records the login state and makes the request itself.

showNewMsg keeps its signature and its results. MainActivity calls it directly on the fragment with a bean, and a null part still clears only its own row. One limit remains: a response that arrives after the rows were cleared would fill them again. Stopping that inside showNewMsg would change what a direct caller gets, so I leave it alone. Another limit is that a switch from one account to another without this tab resuming in between looks like no change, since only the logged-in flag is compared.

The comments need care too. The one in init claims the rows keep their defaults until something else calls showNewMsg, which stops being the whole story once onResume can trigger a request. The header comment describes the fragment as asking for data and opening screens, so it should mention the continued tap and the refresh or clearing on return.

Tests should pin down the transitions and not the individual calls. Starting logged in makes one request across init and the first resume. Logging in after tapping a row makes one more request and starts that row's activity once, for each of the two rows. Returning without a login starts nothing, and a later login from elsewhere still opens no row. A logout empties both rows and hides both badges, and a row stored before recreation is opened afterwards if the user is logged in by then.

@@ -1,13 +1,16 @@
 /*
  * Shows a message summary with two rows: system messages and the service chat. init sizes the
  * status-bar spacer and makes each row open its screen for a logged-in user, or LoginActivity
- * otherwise. It asks MsgPresenter for data only when a user is logged in. The presenter answers
+ * otherwise. A row tapped while logged out opens by itself once the user comes back logged in.
+ * It asks MsgPresenter for data only when a user is logged in; onResume asks again after a login
+ * and clears both rows after a logout. The presenter answers
  * with showNewMsg, passing a MsgBean whose two parts fill the two rows, and with showT for toasts.
  */
 package com.lorvator.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +48,24 @@
     @Bind(R.id.tv_msg_content_service)
     TextView tvMsgContentService;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SYSTEM = 1;
+    private static final int ROW_SERVICE = 2;
+
     private MsgPresenter presenter;
+    // The login state the rows were last set up for; onResume compares it with the current one.
+    private boolean shownLogin;
+    // The row tapped while logged out, to be opened after a login.
+    private int pendingRow = ROW_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,27 +90,64 @@
         v.findViewById(R.id.rl_system).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(activity, SystemMsgActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openRow(ROW_SYSTEM);
             }
         });
         v.findViewById(R.id.rl_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(activity, ChatActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openRow(ROW_SERVICE);
             }
         });
         // When logged out, no request is made, so the rows keep their layout defaults until
-        // something else calls showNewMsg.
-        if (UserManager.isLogin()) {
+        // onResume notices a login or something else calls showNewMsg.
+        shownLogin = UserManager.isLogin();
+        if (shownLogin) {
             presenter.request();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before init has run there are no rows to update, and init makes its own request.
+        if (presenter == null) {
+            return;
+        }
+        boolean login = UserManager.isLogin();
+        // Only a changed login state matters, so an ordinary return makes no request.
+        if (login != shownLogin) {
+            shownLogin = login;
+            if (login) {
+                presenter.request();
+            } else {
+                clearSystemRow();
+                clearServiceRow();
+            }
+        }
+        // The tap is dropped even without a login, so that a later login does not open the row.
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (login && row != ROW_NONE) {
+            openRow(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    // Opens the screen of the row, or remembers the row and opens the login screen.
+    private void openRow(int row) {
+        if (!UserManager.isLogin()) {
+            pendingRow = row;
+            startActivity(new Intent(activity, LoginActivity.class));
+        } else if (row == ROW_SYSTEM) {
+            startActivity(new Intent(activity, SystemMsgActivity.class));
+        } else if (row == ROW_SERVICE) {
+            startActivity(new Intent(activity, ChatActivity.class));
         }
     }
 
@@ -121,9 +178,7 @@
             tvMsgContentSystem.setText(TextUtils.isEmpty(msg) ? "暂无最新消息" : msg);
         } else {
             // A null part clears its row, which removes values left from an earlier call.
-            tvDateSystem.setText("");
-            tvMsgContentSystem.setText("");
-            tvMsgCountSystem.setVisibility(View.GONE);
+            clearSystemRow();
         }
 
         // The service row follows the same rules as the system row: badge capped at "99+",
@@ -140,11 +195,21 @@
             String msg = serviceMessage.getMsg();
             tvMsgContentService.setText(TextUtils.isEmpty(msg) ? "暂无最新消息" : msg);
         } else {
-            tvDateService.setText("");
-            tvMsgContentService.setText("");
-            tvMsgCountService.setVisibility(View.GONE);
-        }
-
+            clearServiceRow();
+        }
+
+    }
+
+    private void clearSystemRow() {
+        tvDateSystem.setText("");
+        tvMsgContentSystem.setText("");
+        tvMsgCountSystem.setVisibility(View.GONE);
+    }
+
+    private void clearServiceRow() {
+        tvDateService.setText("");
+        tvMsgContentService.setText("");
+        tvMsgCountService.setVisibility(View.GONE);
     }
 
 }
